When a suggestion fails to submit, the user often gets the wrong explanation. A server that is too slow to answer within the timeout shows the same message as having no connection at all, so people go and check their network when the server is the problem. A server that answers with an error status shows a generic server error and drops the status, so a user reporting it has nothing concrete to pass on. A timeout should get its own message, and an error reply should state the HTTP status it came back with.

Today `doInBackground` sets 15-second connect and read timeouts. When one expires, `HttpURLConnection` throws `SocketTimeoutException`. That class extends `IOException`, so the single `catch (IOException e)` turns it into "e3", and the comment above the timeout calls says exactly that. In `onPostExecute`, "e3" shows the `R.string.nic` toast, which is the no-connection message judging by its use. The connection actually worked, though. The server simply did not answer in time, so the user is told to fix something that is not broken.

Non-200 replies have the same weakness. When `responseCode` is not `HTTP_OK`, the builder is replaced with plain "e1". The status is lost before the result reaches the UI thread, and the user sees only the `R.string.ne` toast.

I want to keep the string result, since the whole task is built around it. Instead I make it a little richer. A `SocketTimeoutException` catch goes before the `IOException` catch and returns "e2". That code is unused now, and the class documentation already skips straight from "e1" to "e3". The non-200 branch returns "e1:" followed by the status code. I could have kept plain "e1" and added a separate field on the task for the status. Carrying it in the result is simpler, though, because `onPostExecute` already switches on that string and nothing outside the task reads it. `SyncTask` only borrows the static `encodeParam`, which stays as it is.

In `onPostExecute`, two branches go right after the "e3" branch. The "e2" branch calls `showToast` with its own message: "The Server Took Too Long To Respond, Please Try Again". That follows the title-case style of the other literal toasts. The "e1:" branch takes the text after the prefix and appends it to `getString(R.string.ne)` as " (HTTP 503)". Both use `showToast`, so the submitting guard still limits each submission to one message.

Ordering matters here. "e1:503" would not match "-?\\d{1,9}", so without the new branch it would fall into the existing `result.equals("e1") || !result.matches(...)` branch and still show the bare message. The new branch therefore has to come before that one. I leave the old branch alone. It still catches a 200 reply whose body is not a number, and that case keeps showing the plain `R.string.ne` toast as before. The `equals("e1")` half no longer matches anything `doInBackground` produces, but it does no harm.

The main edge case is `getResponseCode` returning -1 when the reply is not valid HTTP. It is not `HTTP_OK`, so the result becomes "e1:-1", and a toast saying "(HTTP -1)" would tell the user nothing. When the status text starts with "-", I show only the plain `R.string.ne` message, which is what that case shows now. Another edge case is a `SocketTimeoutException` during `getOutputStream` or while writing the body. It reaches the same new catch, which is right, because that is also a slow server. The `finally` block still disconnects in every case. Other I/O errors, such as a refused connection or an unknown host, still become "e3" with the same message as before.

Beyond the code itself, the timeout comment near `setConnectTimeout` and the class Javadoc both have to change. The timeout comment currently says a timeout ends up as "e3", and the Javadoc says that "e1" means a non-200 reply. The import list needs `java.net.SocketTimeoutException`.

Two examples show the difference. A server that accepts the connection but says nothing for 15 seconds gives "e3" and the no-connection toast today. Afterwards it gives "e2" and the "took too long" toast. A 503 reply gives "e1" and the bare `R.string.ne` toast today. Afterwards it gives "e1:503" and the same text followed by " (HTTP 503)". A test against a stubbed connection should cover both mappings. It should also check that -1 still shows the plain server-error message, and that a 200 reply with a non-numeric body is unchanged.

@@ -22,14 +22,16 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
 /**
  * Takes the post URL as params[0] and returns a status string. "fe1" to "fe3" mean failed input
- * checks, "e1" a non-200 reply and "e3" an I/O error. Any other value is the reply body, read as
- * an integer; a body that is no integer is shown as "e1".
+ * checks, "e1:" followed by the status code a non-200 reply, "e2" a timeout and "e3" any other
+ * I/O error. Any other value is the reply body, read as an integer; a body that is no integer is
+ * shown as "e1".
  */
 public final class SubmitSuggestionTask extends AsyncTask<String, Void, String> {
     /**
@@ -93,8 +95,8 @@
                 return "fe3";
             URL url = new URL(params[0]);
             connection = (HttpURLConnection) url.openConnection();
-            // A timeout throws SocketTimeoutException, which is an IOException, so it ends up as
-            // "e3".
+            // A timeout throws SocketTimeoutException, which is caught on its own below and
+            // reported as "e2" rather than as the "e3" of other I/O errors.
             connection.setConnectTimeout(15 * 1000);
             connection.setReadTimeout(15 * 1000);
             connection.setDoOutput(true);
@@ -119,9 +121,14 @@
                     result.append(line);
                 }
             } else {
-                // Any status other than 200 discards the body and reports "e1".
-                result = new StringBuilder("e1");
+                // Any status other than 200 discards the body and reports "e1:" followed by the
+                // status, so the message can say which status came back.
+                result = new StringBuilder("e1:").append(responseCode);
             }
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException so that a slow server is not reported as a missing
+            // connection.
+            result = new StringBuilder("e2");
         } catch (IOException e) {
             result = new StringBuilder("e3");
         } finally {
@@ -199,6 +206,17 @@
             if (!this.view.submitting) return;
             Toast.makeText(this.view, R.string.nic, Toast.LENGTH_LONG).show();
             this.view.submitting = false;
+        } else if (result.equals("e2")) {
+            showToast("The Server Took Too Long To Respond, Please Try Again");
+        } else if (result.startsWith("e1:")) {
+            // A non-200 reply names its status, unless the reply was no valid HTTP at all and
+            // getResponseCode gave -1.
+            String status = result.substring(3);
+            if (status.startsWith("-")) {
+                showToast(this.view.getString(R.string.ne));
+            } else {
+                showToast(this.view.getString(R.string.ne) + " (HTTP " + status + ")");
+            }
         } else if (result.equals("fe1")) {
             showToast("Please Enter A Valid Email");
         } else if (result.equals("fe2")) {
